The call overlay always sits in the middle of the screen and cannot be moved. During a call that can cover exactly the part of the call screen the user needs. It should be possible to choose where the window first appears, as pixel offsets from the centre through properties "x" and "y". When the "draggable" property is "true", the user should be able to drag the window with a finger while it is shown. Later calls within the same running service should show it where the user left it. A short tap must still act as a click.

Today `show()` builds a fresh `WindowManager.LayoutParams` each time the call state leaves idle. It sets the type, the flags, `PixelFormat.TRANSLUCENT` and `Gravity.CENTER`, then takes width, height and opacity from the static `sProperties` map. `lp.x` and `lp.y` are never touched, so they stay 0, and with centre gravity that means dead centre. No property moves the window, and nothing reacts to touches on it. `FLAG_NOT_TOUCH_MODAL` only lets touches outside the window reach the call screen. Touches on the window itself go to the view and nowhere else. If the window covers the caller's name or a button, the user has no recourse.

I want two things. The first is a configurable start position, read the same way as the other properties: `setProperty("x", ...)` and `setProperty("y", ...)` before a call arrives. The second is optional dragging, switched on by `setProperty("draggable", "true")`. Keeping both in `sProperties` fits how callers already configure the service: they set width, height and opacity through that map and then start the service. Nobody needs a new entry point.

For the position I add a small parser next to `size()`. `size()` cannot be reused, because any failure there turns into `WRAP_CONTENT`, which is -2. That is a meaningful size but a nonsense offset. The new helper returns 0 for a missing or non-numeric value. So a caller that never sets x or y keeps today's exactly centred window. With `Gravity.CENTER`, a positive x moves the window right of centre and a positive y moves it down. I say that in the helper's comment, because "x" alone does not tell the caller which corner is the origin.

For dragging I use a `View.OnTouchListener` held in a field, installed on `sView` after `addView` succeeds, and only when draggable is "true". That condition matters. A view has only one touch listener, and installing ours unconditionally would silently replace any listener the caller put on the root view. Whether dragging is on is remembered in `mDragEnabled` at show time. `hide()` then clears the listener only in that case, so a caller's own listener is never nulled by us. Children that consume their own touches, such as buttons inside the overlay, still get them first. Our listener sees only touches that land on the root or on non-consuming children.

The listener needs the params the window was added with so it can move them. I keep them in `mParams` once `addView` succeeds and null it in `hide()`. The listener returns false when `mParams` is null, which covers a stray event arriving after removal. On `ACTION_DOWN` it records the raw screen coordinates and the current `mParams.x` and `mParams.y`, and it returns true so the rest of the gesture arrives. On `ACTION_MOVE` it adds the raw delta to the recorded start and calls `mWindowManager.updateViewLayout`. Raw coordinates are the right choice here. The view's own coordinates move along with the window, so deltas measured in them would feed back and jitter.

Taking over the root's touches would swallow a plain tap, and a caller with a click listener on the root view would lose it. So movement is ignored until it exceeds the scaled touch slop from `ViewConfiguration`, read once in `onCreate`. If the finger lifts before the slop is exceeded, the listener calls `v.performClick()`. A tap therefore still reaches any click listener, and the slop also keeps tiny finger tremors from nudging the window. `updateViewLayout` can throw if the window has already gone. I catch that and log it under the same tag and in the same style as the existing add failure, so a drag cannot crash the service.

The dragged position should survive a hang-up. The user will have moved the window for a reason, and snapping it back to the configured spot on the next ring would be irritating. Each move stores the position in `mMoved`, `mMovedX` and `mMovedY`. `show()` prefers those over the x and y properties once `mMoved` is set. They are instance fields, not static ones, so the memory lasts as long as the running service. It is gone once `stopService` tears the service down, as the device code does, and a fresh start uses the configured x and y again. A static memory would outlive that stop and make the properties hard to reason about.

That preference makes the existing comment on `sProperties` partly false. It promises that a change takes effect on the next call. That is still true for width, height, opacity and draggable, and for x and y until the user drags. I reword it to say that x and y give way to a dragged position. I also update the file header and the class Javadoc to list the new properties alongside the old ones, since both currently name only width, height and opacity as the static settings.

Two worked examples. Take x = "100", y = "-50" and no draggable. Under the present lines both values are ignored, and the window appears at offset 0,0, the centre. Under the new lines it appears 100 px right of centre and 50 px above it, and touches on it behave as before because no listener is installed. Now add draggable = "true". The user presses the window, moves 40 px right and 30 px down, and lifts. `mParams` becomes x = 140, y = -20, and the window follows the finger. After hang-up `hide()` removes it. On the next ring `show()` places it at 140, -20 rather than 100, -50.

Some edge cases. If `addView` fails, `mShowing` stays false, `mParams` stays unset and no listener is installed, exactly as the existing retry comment expects. `mDragEnabled` may then hold a stale true, but `hide()` checks `mShowing` first, so it does no harm. Switching draggable off between calls takes effect on the next show: `mDragEnabled` is recomputed there, and the previous `hide()` already cleared our listener. A window dragged partly off screen is left to the window manager. Without `FLAG_LAYOUT_NO_LIMITS` the window manager keeps it within the display, so I add no clamping of my own.

`hide()` still removes `sView`, as it does now. If a caller swaps the view with `setView` during a call, the old problem remains that the removed view may not be the shown one. That is outside this feature, and I do not change it. The `onDestroy` order is also unchanged: listening stops first, then `hide()` runs, and with it the touch listener is cleared.

New imports are needed for `MotionEvent` and `ViewConfiguration`. Both are platform classes in the same `android.view` package the file already draws `View`, `Gravity` and `WindowManager` from. Nothing changes for existing callers. The device code sets only width, height and opacity, and without x, y or draggable the window is placed and behaves exactly as today. The Robolectric test that merely creates the service still works: `onCreate` only gains the touch slop lookup, and a `Service` context provides that.

Tests should pin down several things. With no x or y the params keep x = 0 and y = 0. Numeric x and y land in `lp.x` and `lp.y`, and garbage yields 0. No touch listener is set unless draggable is "true". A down, move and up sequence beyond the slop updates the layout and moves the next show's position. A down and up within the slop calls the view's click listener. `hide()` leaves the view with no listener from us.

@@ -1,9 +1,11 @@
 /*
  * A started service that shows a shared floating view during calls. onCreate registers a
  * call-state listener: any state other than idle, so ringing or an active call, calls show, and
- * idle calls hide. The view and the width, height and opacity properties are static, so they must
- * be set before a call arrives and apply to whichever service instance shows them. mShowing keeps
- * the view added at most once, and onDestroy stops listening before removing it.
+ * idle calls hide. The view and the width, height, opacity, x, y and draggable properties are
+ * static, so they must be set before a call arrives and apply to whichever service instance shows
+ * them. When draggable is "true" the user can move the window with a finger, and the place it was
+ * left is kept for later calls while the service runs. mShowing keeps the view added at most once,
+ * and onDestroy stops listening before removing it.
  */
 package com.galnovex.uap.um.control.tellservice;
 
@@ -17,7 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -25,18 +29,30 @@
 /**
  * 来电悬浮窗服务：监听通话状态，来电或通话中把设定的窗口（setView）浮在屏幕上，挂断后移除。
  * 属性 width、height（像素，空为包裹内容）与 opacity（0~1）由setProperty设定。
+ * 属性 x、y（像素，相对屏幕中心的偏移，空为0）与 draggable（为"true"时可用手指拖动窗口）也由setProperty设定。
  */
 public class ListeningCallService extends Service {
 	private static View sView;
 	/**
 	 * Read again on every show, so a change takes effect on the next call, not on a window already
-	 * shown.
+	 * shown. x and y give way to a position the user dragged the window to while this service runs.
 	 */
 	private static HashMap<String, String> sProperties = new HashMap<String, String>();
 
 	private TelephonyManager mTelephony;
 	private WindowManager mWindowManager;
 	private boolean mShowing = false;
+	/** The params the shown window was added with; null while nothing is shown. */
+	private WindowManager.LayoutParams mParams;
+	private boolean mDragEnabled = false;
+	/**
+	 * Offsets from the screen centre the user dragged the window to; kept while this service runs
+	 * so the next call shows the window where it was left.
+	 */
+	private boolean mMoved = false;
+	private int mMovedX;
+	private int mMovedY;
+	private int mTouchSlop;
 
 	public static void setView(View view) {
 		sView = view;
@@ -57,9 +73,63 @@
 		}
 	};
 
+	/**
+	 * Moves the shown window with the finger. A touch that travels no farther than the touch slop
+	 * counts as a tap and is passed on as a click.
+	 */
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownX;
+		private int mDownY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mParams == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mParams.x;
+				mDownY = mParams.y;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+					return true;
+				}
+				mDragging = true;
+				mParams.x = mDownX + (int) dx;
+				mParams.y = mDownY + (int) dy;
+				try {
+					mWindowManager.updateViewLayout(v, mParams);
+				} catch (Exception e) {
+					Log.e("ListeningCallService", "悬浮窗移动失败 - " + e.getMessage());
+				}
+				mMoved = true;
+				mMovedX = mParams.x;
+				mMovedY = mParams.y;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					v.performClick();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		mTelephony.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -74,6 +144,18 @@
 			return Integer.parseInt(value);
 		} catch (Exception e) {
 			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Offset in pixels from the screen centre, since the window uses centre gravity: a positive x
+	 * moves it right and a positive y moves it down. A missing or non-numeric value gives 0.
+	 */
+	private static int offset(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -100,11 +182,25 @@
 		} catch (Exception e) {
 			lp.alpha = 1;
 		}
+		if (mMoved) {
+			lp.x = mMovedX;
+			lp.y = mMovedY;
+		} else {
+			lp.x = offset(sProperties.get("x"));
+			lp.y = offset(sProperties.get("y"));
+		}
+		// Only "true" turns dragging on, so a touch listener the caller set on the view is left
+		// alone otherwise.
+		mDragEnabled = "true".equals(sProperties.get("draggable"));
 		try {
 			mWindowManager.addView(sView, lp);
 			// Set only after addView succeeds, so a failed add leaves the flag false and the next
 			// non-idle state tries again.
 			mShowing = true;
+			mParams = lp;
+			if (mDragEnabled) {
+				sView.setOnTouchListener(mDragListener);
+			}
 		} catch (Exception e) {
 			Log.e("ListeningCallService", "悬浮窗显示失败 - " + e.getMessage());
 		}
@@ -112,8 +208,12 @@
 
 	private void hide() {
 		if (mShowing) {
+			if (mDragEnabled) {
+				sView.setOnTouchListener(null);
+			}
 			mWindowManager.removeView(sView);
 			mShowing = false;
+			mParams = null;
 		}
 	}
 
